GTBroadcastReceiver is harder to follow than its job warrants. The path that turns a payload broadcast into a PNSService start sits several conditions deep inside onReceive, and the rule for ignoring a push is written as an empty branch with the real work in its else. The config preferences are also opened by the same spelled-out call in three separate places. Please flatten the payload handling so each reason to stop is plain, and have the preferences opened in one place. Nothing observable may change: same log texts, service extras, stored keys, defaults and order of checks.

The payload case in onReceive currently nests three decisions. It asks isPush(), then reads the byte array and checks it for null, then works out whether the push should be ignored. Only in the else of that last condition does anything happen: the bytes become a string, the string is logged, and PNSService is started with two extras. All of this already sits inside the bundle null check and the switch, so the line that matters most is the one furthest to the right.

The ignore rule is the most awkward part. When isApplyDoc is false and the user id is 0, the code enters a branch that contains only a comment, and the useful work hangs off its else. A reader has to notice that the branch is empty on purpose and then negate the condition mentally to learn when a push is delivered. That invites mistakes the next time somebody adds a condition.

The second weakness is repetition. getApplyDoc(), isPush() and write2Share() each call mContext.getSharedPreferences("config", Context.MODE_PRIVATE) in full. The three must agree on the file name and the mode, because they are views of the same stored settings, yet nothing ties them together. A typo in one would silently read or write a different file. The action extra is also fetched twice, once for the log line and once for the switch.

I move the payload work into a private handlePayload method and let each reason to stop return early. If isPush() is false it returns; if the payload is null it returns; if there is no logged-in user and isApplyDoc is false it returns. What remains is a straight run that decodes, logs and starts the service. The case in the switch shrinks to one call followed by the existing break, so control still leaves the switch as it does now.

I could write those guards directly in onReceive, but a return there would leave the whole receiver method from the middle of a switch. It would work today, since the case breaks anyway, but anything later placed after the switch would be skipped without warning. A separate method keeps the early exits local to the payload. I also leave the ignore condition exactly as it is written instead of negating it with De Morgan, because the two comments describe the dropping case and the code should read the same way.

I pass the Bundle to handlePayload and not the already extracted bytes. Today the payload extra is read only after isPush() has answered true, and handing over the array would read it before that check. The difference would hardly ever show, but keeping the sequence costs nothing and makes the equivalence easy to verify. For the same reason getApplyDoc() is still called only once the payload is known to be non-null.

For the preferences I add a small getConfig() that returns the SharedPreferences for "config", and the three helpers go through it. The two readers become single return statements with their keys and defaults untouched: "applyDoc" plus the user id defaulting to true, and "msgconfig" defaulting to true. write2Share() takes its editor from getConfig().edit() and still stores the same two values. I do not keep the SharedPreferences in a field, since the platform already hands back a shared instance per file within a process and another piece of receiver state would only need its own upkeep.

The context could instead be passed as a parameter everywhere, which would let mContext go. That is a reasonable idea, but it changes every helper signature for little gain here. mContext is assigned from context at the start of onReceive, so within one broadcast the two are the same object. handlePayload therefore uses mContext to build the Intent and to call startService, and the service is started from the same context as before. The header comment says the field exists for the preference helpers, so I widen that sentence to mention starting PNSService.

Take a payload of {"module":"wait","userid":"1001"} with action 10001, user id 42 and nothing stored in the config file. Under the present lines isPush() gives true, isApplyDoc is true, the ignore condition is false, and the else branch starts PNSService with message set to that text and isDocApply set to true. Under the new lines none of the three guards returns, and the same Intent goes out with the same two extras.

Now take the same payload with user id 0 and applyDoc0 stored as false. At present the condition is true, the empty branch is taken, and nothing is logged or started beyond the action line. Afterwards the third guard returns and the outcome is identical. If user 42 has applyDoc42 stored as false, the id is not 0, so both versions deliver the push with isDocApply false. That case is worth keeping in mind, because simplifying the condition to the flag alone would break it.

Two things look tempting and stay as they are. The bytes are decoded with the platform default charset, and naming one explicitly could alter the text on some device, which is a behaviour question and not tidying. The preferences are saved with commit() and not apply(), and the comment beside it explains that the values must be stored before the next call runs. Neither belongs in a change that promises the same results.

PushTest already creates the receiver with its no-argument constructor and feeds it a payload, and that call keeps working because onReceive and the class itself keep their shape. A useful test should pin the delivery rule: a push with msgconfig false starts nothing, a missing payload starts nothing, id 0 with a false flag starts nothing, and a false flag with a non-zero id still starts the service. It should also check both extras on the delivered Intent. Whether PushTest covers all four probably still has to be checked.

@@ -3,7 +3,7 @@
  * it hands the payload text to PNSService, if push is enabled in the config preferences. For a
  * client-id action it stores the id and reports it to the server, or, when the ROM type is not
  * getui, logs it out and stops the push service. The context of the current broadcast is kept in
- * mContext so that the preference helpers can read the config file.
+ * mContext so that the helpers can read the config file and start PNSService.
  */
 package com.selvotec.android.doctor.broadcastreceiver;
 
@@ -35,32 +35,12 @@
         mContext = context;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            UtilLog.d("GTBroadcastReceiver-------->", "onReceive() action=" + bundle.getInt("action"));
-            switch (bundle.getInt("action")) {
+            int action = bundle.getInt("action");
+            UtilLog.d("GTBroadcastReceiver-------->", "onReceive() action=" + action);
+            switch (action) {
             // Action 10001 is treated as a message payload.
             case 10001:
-                if (isPush()) {
-                    byte[] payload = bundle.getByteArray("payload");
-                    if (payload != null) {
-                        boolean isApplyDoc = getApplyDoc();
-                        // Payloads are dropped only when no user is logged in (id 0) and the apply
-                        // flag is false.
-                        if (!isApplyDoc && User.getInstance().getUserId() == 0) {
-                            /***
-                             * 未登录且 isApplyDoc 为 false 时忽略推送
-                             */
-                        } else {
-                            // The bytes are decoded with the platform default charset.
-                            String data = new String(payload);
-                            UtilLog.e("GTBroadcastReceiver", "Got Payload:" + data);
-                            Intent service = new Intent(context, PNSService.class);
-                            service.putExtra("message", data);
-                            service.putExtra("isDocApply", isApplyDoc);
-                            context.startService(service);
-
-                        }
-                    }
-                }
+                handlePayload(bundle);
                 break;
             case 10002:
                 String cid = bundle.getString("clientid");
@@ -77,20 +57,44 @@
 
     }
 
+    /**
+     * Hands the payload text to PNSService, unless one of the checks below says to ignore it.
+     */
+    private void handlePayload(Bundle bundle) {
+        if (!isPush()) {
+            return;
+        }
+        byte[] payload = bundle.getByteArray("payload");
+        if (payload == null) {
+            return;
+        }
+        boolean isApplyDoc = getApplyDoc();
+        // Payloads are dropped only when no user is logged in (id 0) and the apply flag is false.
+        // 未登录且 isApplyDoc 为 false 时忽略推送
+        if (!isApplyDoc && User.getInstance().getUserId() == 0) {
+            return;
+        }
+        // The bytes are decoded with the platform default charset.
+        String data = new String(payload);
+        UtilLog.e("GTBroadcastReceiver", "Got Payload:" + data);
+        Intent service = new Intent(mContext, PNSService.class);
+        service.putExtra("message", data);
+        service.putExtra("isDocApply", isApplyDoc);
+        mContext.startService(service);
+    }
+
     /***
      * 申请:true 已经申请:false
      */
     private boolean getApplyDoc() {
-        SharedPreferences user = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         // The key is per user, for example applyDoc42 for user 42, and reads as true when it was
         // never written.
-        return user.getBoolean("applyDoc"+User.getInstance().getUserId(), true);
+        return getConfig().getBoolean("applyDoc"+User.getInstance().getUserId(), true);
     }
 
     private boolean isPush() {
-        SharedPreferences user = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Push handling stays on unless msgconfig was saved as false.
-        return user.getBoolean("msgconfig", true);
+        return getConfig().getBoolean("msgconfig", true);
     }
 
     /**
@@ -98,7 +102,7 @@
      */
     private void write2Share(String cid) {
         if (SelvotecApplication.getRomType().equals("getui")) {
-            SharedPreferences.Editor sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor sp = getConfig().edit();
             sp.putString("cid", cid);
             sp.putString("sendOs", "getui");
             // commit writes synchronously, so cid and sendOs are saved before pushCid2Server runs.
@@ -110,4 +114,11 @@
         }
 
     }
+
+    /**
+     * The config preferences that all helpers above read from and write to.
+     */
+    private SharedPreferences getConfig() {
+        return mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
 }
